The zoomable dish screen treats a dish that failed to load as if it had loaded. If the load reply comes back with a menu ID of 0 or below, the user sees "加载菜品失败", but the parsed object is still stored. The like button then posts a like for that bogus ID. When the screen is opened without a usable "menu_id", it still requests dish 0 from the server. A dish that failed to load should never be likeable, and a missing or non-positive ID should not trigger a load at all. The user should get the same failure message in both cases.

Today the load handler assigns the result of Menu.parse straight into mMenu and only afterwards checks whether it is null or has an ID of 0 or below. In the bad case it shows "加载菜品失败" and skips the image, but mMenu keeps the broken object. The like button's click listener only asks whether mMenu is non-null. So after a failed load a tap still reaches FoodApi.postMenuLike with mMenu.getMenuID(), which is 0 or negative. The toast tells the user the dish did not load, while the button quietly acts on it anyway.

The second half of the problem sits in onCreate. The comment there already admits it: without the extra, the ID is 0, and the request is still sent for it. getIntExtra("menu_id", 0) yields 0 when the caller forgot the extra. sendRequestData then fires FoodApi.getMenuInfoById(0, mHandler) unconditionally. The screen spends a network round trip on an ID that cannot name a dish, and whatever comes back feeds the same flawed path.

Take an intent with no extra. Today mMenuId is 0 and the request goes out. Suppose the server answers with a menu whose ID parses as 0. mHandler shows the failure toast, but mMenu is non-null with ID 0, so a tap on the like button posts a like for menu 0 with the user's uid. Under the new lines, onCreate sees mMenuId is 0 and shows "加载菜品失败" straight away. It returns before sendRequestData, so mMenu stays null and the tap does nothing.

I want to fix this at the point where mMenu gets its value, not at the click. The parsed result goes into a local first. mMenu is assigned only when the local is non-null, has an ID above 0 and matches mMenuId. Otherwise mMenu is set to null explicitly. The click listener's existing null check then means what the field comment already claims: mMenu stands for a dish that really loaded. Adding a getMenuID() > 0 test inside the click listener would also work. But it leaves a half-valid object in a public field, and other code probably reads that field. Keeping the invariant on the field itself is the sturdier choice.

The match against mMenuId is part of the same validation. The like is posted with mMenu.getMenuID(), not with the ID the screen was opened for. A reply describing a different dish would make the button like the wrong dish while showing that dish's picture. The one caller I know of opens the screen with putExtra("menu_id", mMenu.getMenuID()) from an already loaded dish, so a well-behaved server returns the same ID. For that path the extra comparison changes nothing.

For a normal case, say menu_id 12 and a reply that parses to a menu with ID 12, behaviour is the same as today. The request is sent, mMenu becomes the parsed dish, and ImageLoader displays its image with the same options. For ID 12 with a reply parsing to ID 0, today mMenu ends up holding the ID-0 object. Under the new lines mMenu is null, the same toast appears and no image is displayed.

In onCreate I return early after the toast instead of calling finish(). The close button already gives the user a way out. Finishing on our own would drop the failure message straight onto the previous screen, which is a larger behavioural change than this task asks for. The early return sits after all views and listeners are wired, so the close button and the touch listener still work. For the message I reuse the static AppContext.showToastShort call and the exact text mHandler already uses, so both kinds of failure read the same to the user.

The failure callback of mHandler stays silent as it is today. A network failure is a different problem from an invalid ID, and its comment remains true. The like handler is untouched. With mMenu guaranteed valid whenever a like can be posted, the handler's writes into mMenu and likedMenus no longer risk recording a dish with ID 0 in AppContext's likedMenus list.

Several comments become false and need mending. The class header says mHandler parses the reply into mMenu and that onCreate always calls sendRequestData. The mMenu field comment says it stays null only until a load reply is parsed. The comment above getIntExtra says the request is still sent for ID 0. The javadoc of sendRequestData should say that it is only reached with an ID above 0. The header's last sentence also gains "or after it fails", because a failed load now leaves the like button as inert as a pending one.

A test should pin down three things. Opening the screen without "menu_id", or with a negative one, issues no load request and leaves mMenu null. A reply whose menu ID is 0, or differs from the requested ID, leaves mMenu null, so the like button posts nothing. A matching reply still fills mMenu. The existing check that treats zoom.mMenu != null as "the dish loaded" keeps working for the valid path and becomes more trustworthy, since it can no longer be satisfied by a broken reply.

@@ -1,10 +1,12 @@
 /*
  * Shows one dish's image in a zoomable full-screen view and lets the user like or unlike that
- * dish. onCreate wires the views, reads "menu_id" from the intent and calls sendRequestData, whose
- * reply arrives in mHandler; mHandler parses it into mMenu and hands the image URL to ImageLoader.
- * The like button posts through FoodApi only after mMenu has loaded, and mLikeHandler parses the
- * reply, updates mMenu's like count and rewrites the shared AppContext likedMenus list. Both
- * handlers share mMenu, so a tap on the like button before the load finishes does nothing.
+ * dish. onCreate wires the views, reads "menu_id" from the intent and, only when that ID is above
+ * 0, calls sendRequestData, whose reply arrives in mHandler; mHandler keeps the parsed dish in
+ * mMenu only when its ID is above 0 and matches the requested one, and then hands the image URL to
+ * ImageLoader. The like button posts through FoodApi only after mMenu has loaded, and mLikeHandler
+ * parses the reply, updates mMenu's like count and rewrites the shared AppContext likedMenus list.
+ * Both handlers share mMenu, so a tap on the like button before the load finishes, or after it
+ * fails, does nothing.
  */
 package com.fenrorix.food.activity;
 
@@ -53,7 +55,9 @@
 	private int mMenuId;
 
 	/**
-	 * Stays null until mHandler parses a load reply; the like click checks it before posting.
+	 * Stays null until mHandler parses a load reply whose menu ID is above 0 and matches the
+	 * requested one; the like click checks it before posting, so a dish that failed to load can
+	 * never be liked.
 	 */
 	public Menu mMenu;
 
@@ -138,11 +142,15 @@
 
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBytes) {
-			// A missing menu or an ID of 0 or below counts as a failed load: a toast, no image.
-			mMenu = Menu.parse(new ByteArrayInputStream(responseBytes));
-			if (mMenu == null || mMenu.getMenuID() <= 0) {
+			// A missing menu, an ID of 0 or below, or an ID other than the requested one counts
+			// as a failed load: a toast, no image, and mMenu is left null so the like button
+			// stays inert.
+			Menu menu = Menu.parse(new ByteArrayInputStream(responseBytes));
+			if (menu == null || menu.getMenuID() <= 0 || menu.getMenuID() != mMenuId) {
+				mMenu = null;
 				AppContext.showToastShort("加载菜品失败");
 			} else {
+				mMenu = menu;
 				ImageLoader.getInstance().displayImage(mMenu.getMenuImage(),
 						image, options);
 			}
@@ -208,8 +216,13 @@
 			}
 		});
 
-		// Without the extra, the ID is 0, and the request is still sent for it.
+		// Without the extra, or with an ID of 0 or below, there is no dish to load: the user is
+		// told, no request is sent and mMenu stays null.
 		mMenuId = getIntent().getIntExtra("menu_id", 0);
+		if (mMenuId <= 0) {
+			AppContext.showToastShort("加载菜品失败");
+			return;
+		}
 
 		sendRequestData();
 	}
@@ -219,7 +232,8 @@
 	}
 
 	/**
-	 * Fires the async load; mMenu is only set once mHandler receives the reply.
+	 * Fires the async load for mMenuId, which onCreate has already checked to be above 0; mMenu
+	 * is only set once mHandler receives a valid reply.
 	 */
 	private void sendRequestData() {
 		FoodApi.getMenuInfoById(mMenuId, mHandler);
